The first request for the fixed-cost taximeter can race with other threads asking for it, and a caller may then get null instead of a taximeter. Every caller, on any thread, should always receive the one shared fixed-cost instance, because pricing relies on it.

getOrCretateFixedCostAgent checks fixedCostAgent without the lock, creates the instance under the lock if the field is null, and finally reads the field again to return it. The field is a plain one, so a thread that finds it already set never synchronizes with the thread that set it. The Java memory model does not order two racy reads of a plain field, so the second read is allowed to yield null even though the first did not.

Suppose thread A has just stored instance X while thread B arrives. Under the present lines B's check may see X and skip the synchronized block, and the separate read in the return statement may still give null, which B hands to its caller. With a volatile field copied once into a local, B either sees X and returns that same X, or sees null, takes the lock, reads X there and returns it. On a single thread nothing differs: the first call builds X and later calls return X.

Making the field volatile is the core of the cure, since it gives a proper ordering between the store and the unlocked check. The local is not strictly needed on top of that, but it makes the value checked plainly the value returned and saves a second volatile read. Synchronizing the whole method would also be correct, yet it would take the lock on every call, which the existing outer check is clearly there to avoid. Building the instance eagerly in the constructor is not an option: the instance is itself a TaximeterImpl, so construction would recurse without end.

The check inside the lock has to stay, reading the field afresh, or a thread that waited would overwrite X with a second instance. The constructor arguments remain as they are. A test can pin down that repeated calls, and calls released together from several threads, all return the same non-null object; it cannot reliably provoke the stale read, so the field comment should say why volatile matters.

@@ -33,9 +33,10 @@
 
     /**
      * Cached fixed-cost instance, null until fixedCostTaximeter is first called; it is the only
-     * field that is not final.
-     */
-    private Taximeter fixedCostAgent;
+     * field that is not final. It is volatile because getOrCretateFixedCostAgent checks it before
+     * taking the lock.
+     */
+    private volatile Taximeter fixedCostAgent;
     /**
      * Maps a geolocation id to the inclusion to use; passed to each new state builder and called
      * again by updateTrack when a track is replayed.
@@ -64,19 +65,24 @@
      * function wrapping an empty map, the fixed-cost variant of this machine and the same main
      * geolocation id, then returns the cached instance on later calls. The null check is repeated
      * inside the lock so a thread that waited for the lock does not replace an instance another
-     * thread has just set.
+     * thread has just set. The field is read into a local so the instance checked is the one
+     * returned.
      */
     private Taximeter getOrCretateFixedCostAgent() {
-        if (this.fixedCostAgent == null) {
+        Taximeter agent = this.fixedCostAgent;
+        if (agent == null) {
             synchronized (this) {
-                if (this.fixedCostAgent == null)
-                    this.fixedCostAgent = new TaximeterImpl(new TaximeterBuilder.ZeroInclusionInference(),
-                                                            Functions.wrapMapAsFunction(Collections.emptyMap()),
-                                                            this.fsm.fixedCostTaximeterFsm(),
-                                                            this.mainGeolocationId);
+                agent = this.fixedCostAgent;
+                if (agent == null) {
+                    agent = new TaximeterImpl(new TaximeterBuilder.ZeroInclusionInference(),
+                                              Functions.wrapMapAsFunction(Collections.emptyMap()),
+                                              this.fsm.fixedCostTaximeterFsm(),
+                                              this.mainGeolocationId);
+                    this.fixedCostAgent = agent;
+                }
             }
         }
-        return this.fixedCostAgent;
+        return agent;
     }
 
     /**
